The creature tests repeat the same setup and assertion steps in several places. Spawn entries are checked field by field in two tests, and a missing entry shows up as a NullPointerException instead of a clear failure. The shared attributes of the vessel and the Pigglodd are checked line by line in two places. The single-drop checks rescan the world on every line. The Pigglodd is built with the same cast expression in four tests. The assertions should read as one statement per expectation, and every check and value should stay as it is.

The test class has a handful of small helpers (type, attribute, drops, spawn, texture), but the test bodies still spell out the same steps again and again. Four patterns repeat, and each is a separate case of the same problem: the tests state their intent indirectly, through copied plumbing.

The first pattern is the spawn entry check. Both the hell crawler test and the Pigglodd spawn test look up an entry through spawn, store it in a local, and then assert field_76292_a, field_76301_c and field_76299_d one after another. Only the biome, the classification, the type and three numbers differ. The lookup also has a weakness. spawn returns null when the biome lists nothing for that type. If the obsidian islands stopped listing the crawler, the first dereference would throw a NullPointerException instead of reporting that the entry is missing. One assertSpawns helper that takes the biome, classification, type, weight, minimum and maximum can first assert the entry is not null and then compare the three fields. The crawler call becomes assertSpawns("deadremnants:obsidianislands", MONSTER, type, 10, 2, 10), and the Pigglodd call becomes the same with CREATURE and 10, 2, 6. The values checked are exactly the ones checked today. The only behavioural difference is on failure: a missing entry now gives an assertNotNull failure rather than an NPE. That is a sharper check, not a looser one, and it needs the assertNotNull static import.

The second pattern is the attribute block. The vessel test asserts field_188791_g as 0.5, field_111263_d as 0.2 and field_111267_a as 16. The Pigglodd attribute test asserts the same three attributes as 2, 0.2 and 20. Those three lines form the same shape twice. An assertAttributes helper taking the entity and the three expected values keeps them in the same order, built on the existing attribute helper. I name its parameters after what the tests themselves say about the last two, speed and health. The vessel's death at a hit of 16 matches its value of 16, and the rider test raises field_111263_d as its speed. The first parameter I leave named after its field, field188791g, rather than guess a meaning for it.

The vessel's attack damage check stays a separate line because the Pigglodd lacks that attribute entirely. Its null check on the raw lookup also stays where it is. The attribute javadoc explains why that check cannot go through attribute, and that explanation remains true.

The integers 16, 2 and 20 were previously passed straight to assertEquals against a double. Now they widen to double parameters. The comparison is the same double equality as before.

The third pattern is the single-drop check. The vessel test calls drops() three times: once for the size and twice to reach the same item entity. The Pigglodd horn test does the same. The drops comment says each call rescans all entities and returns the same result as long as nothing changes. The repetition is therefore harmless, but it is noisy and hides that both tests mean "exactly one thing dropped, and here it is". An onlyDrop helper asserts a size of 1 once and returns that element.

In the vessel test, the stack's item is checked to be CelestialScalesItem.block and its count 1. In the horn test, the item is checked to be PiggloddHornItem.block at x -2 and z 3. These are the same values as today, read from one local named for what it holds.

I deliberately do not route the hell crawler's scrap through onlyDrop. That test takes drops().get(0) without ever asserting the size. Forcing exactly one drop there would add an expectation about the crawler's loot that the current code never states, so it stays as it is.

The fourth pattern is construction. Four Pigglodd tests write (LivingEntity) type("pigglodd").func_200721_a(world). A newPigglodd instance method wraps that in one place. It has to be an instance method because each test owns its own world field. The spawn-and-ride test is left alone: it already holds the type in a local for its spawn lookups and casts to PiggloddEntity.CustomEntity to reach func_184645_a, so the helper would not simplify it.

I considered going further and folding the goal checks in the vessel test into a helper. Each of those anyMatch lines casts to a different goal class and compares a different field. A helper would need a lambda per call and would read no better, so they stay. The same goes for the renderer rows, which are already table-driven.

Concretely, with the vessel killed by a hit of 16, the present test scans the world's entities three times and indexes the list twice. The new test scans once and asserts size 1, item CelestialScalesItem.block and count 1, which is the same outcome. For the crawler spawn entry, the present lines would throw a NullPointerException at entry.field_76292_a if the entry went missing. The new lines fail at assertNotNull, and otherwise compare 10, 2 and 10 as before.

Nothing outside this test class depends on these helpers, and no test name or assertion value changes. The comments above the spawn checks still describe weights and group sizes correctly. The comment "groups of 2 to 6" sits right above the call that passes 2 and 6. All new helpers are private and placed after spawn, so they sit with the other lookups they build on.

@@ -8,6 +8,7 @@
 package net.mcreator.deadremnants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,6 +106,41 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the biome lists the type under the classification with the given weight and
+	 * group sizes; a missing entry fails the assertion instead of throwing NullPointerException.
+	 */
+	private static void assertSpawns(String biome, EntityClassification classification, EntityType<?> type, int weight, int min, int max) {
+		Biome.SpawnListEntry entry = spawn(biome, classification, type);
+		assertNotNull(entry);
+		assertEquals(weight, entry.field_76292_a);
+		assertEquals(min, entry.field_76301_c);
+		assertEquals(max, entry.field_76299_d);
+	}
+
+	/**
+	 * Asserts the three shared attributes both the vessel and the Pigglodd set, in the order the
+	 * tests have always checked them.
+	 */
+	private static void assertAttributes(LivingEntity entity, double field188791g, double speed, double health) {
+		assertEquals(field188791g, attribute(entity, SharedMonsterAttributes.field_188791_g));
+		assertEquals(speed, attribute(entity, SharedMonsterAttributes.field_111263_d));
+		assertEquals(health, attribute(entity, SharedMonsterAttributes.field_111267_a));
+	}
+
+	/**
+	 * Asserts that exactly one item entity was dropped and returns it.
+	 */
+	private ItemEntity onlyDrop() {
+		List<ItemEntity> drops = drops();
+		assertEquals(1, drops.size());
+		return drops.get(0);
+	}
+
+	private LivingEntity newPigglodd() {
+		return (LivingEntity) type("pigglodd").func_200721_a(world);
+	}
+
 	private static Object texture(EntityRenderer<?> renderer, Entity entity) throws Exception {
 		// The texture method is protected, so it is reached reflectively.
 		Method method = EntityRenderer.class.getDeclaredMethod("func_110775_a", Entity.class);
@@ -128,16 +164,14 @@
 		// Exactly four movement goals, so adding a goal means updating this count.
 		assertEquals(4, goals.size());
 		assertTrue(vessel.field_70715_bh.getGoals().keySet().stream().allMatch(goal -> goal instanceof HurtByTargetGoal));
-		assertEquals(0.5, attribute(vessel, SharedMonsterAttributes.field_188791_g));
-		assertEquals(0.2, attribute(vessel, SharedMonsterAttributes.field_111263_d));
-		assertEquals(16, attribute(vessel, SharedMonsterAttributes.field_111267_a));
+		assertAttributes(vessel, 0.5, 0.2, 16);
 		assertEquals(4, attribute(vessel, SharedMonsterAttributes.field_111264_e));
 		// A single generic hit of 16 must kill the vessel, leaving one stack of one celestial
 		// scale.
 		assertTrue(vessel.func_70097_a(DamageSource.field_76377_j, 16));
-		assertEquals(1, drops().size());
-		assertSame(CelestialScalesItem.block, drops().get(0).func_92059_d().func_77973_b());
-		assertEquals(1, drops().get(0).func_92059_d().func_190916_E());
+		ItemEntity scale = onlyDrop();
+		assertSame(CelestialScalesItem.block, scale.func_92059_d().func_77973_b());
+		assertEquals(1, scale.func_92059_d().func_190916_E());
 		// The spawn egg found from the type must be the item registered under the creature's own
 		// name; the two colour assertions cover its two layers.
 		SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
@@ -157,10 +191,7 @@
 		assertSame(HellCrawlerEntity.entity, type);
 		// Obsidian Islands lists the crawler as a monster with weight 10 and groups of 2 to 10;
 		// plains must not list it at all.
-		Biome.SpawnListEntry entry = spawn("deadremnants:obsidianislands", EntityClassification.MONSTER, type);
-		assertEquals(10, entry.field_76292_a);
-		assertEquals(2, entry.field_76301_c);
-		assertEquals(10, entry.field_76299_d);
+		assertSpawns("deadremnants:obsidianislands", EntityClassification.MONSTER, type, 10, 2, 10);
 		assertNull(spawn("minecraft:plains", EntityClassification.MONSTER, type));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		LivingEntity crawler = (LivingEntity) type.func_200721_a(world);
@@ -192,10 +223,7 @@
 		// A Pigglodd is a creature, not a monster, and its entry is looked up under that
 		// classification: weight 10, groups of 2 to 6.
 		assertEquals(EntityClassification.CREATURE, type.func_220339_d());
-		Biome.SpawnListEntry entry = spawn("deadremnants:obsidianislands", EntityClassification.CREATURE, type);
-		assertEquals(10, entry.field_76292_a);
-		assertEquals(2, entry.field_76301_c);
-		assertEquals(6, entry.field_76299_d);
+		assertSpawns("deadremnants:obsidianislands", EntityClassification.CREATURE, type, 10, 2, 6);
 		assertNull(spawn("minecraft:plains", EntityClassification.CREATURE, type));
 		PiggloddEntity.CustomEntity pigglodd = (PiggloddEntity.CustomEntity) type.func_200721_a(world);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -208,17 +236,15 @@
 
 	@Test
 	void aPiggloddHasNoAttackDamageButItsOtherAttributes() {
-		LivingEntity pigglodd = (LivingEntity) type("pigglodd").func_200721_a(world);
+		LivingEntity pigglodd = newPigglodd();
 		// The Pigglodd has no attack damage attribute at all, so the raw lookup must return null.
 		assertNull(pigglodd.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertEquals(2, attribute(pigglodd, SharedMonsterAttributes.field_188791_g));
-		assertEquals(0.2, attribute(pigglodd, SharedMonsterAttributes.field_111263_d));
-		assertEquals(20, attribute(pigglodd, SharedMonsterAttributes.field_111267_a));
+		assertAttributes(pigglodd, 2, 0.2, 20);
 	}
 
 	@Test
 	void aRiddenPiggloddFollowsItsRidersLookAndForwardInput() {
-		LivingEntity pigglodd = (LivingEntity) type("pigglodd").func_200721_a(world);
+		LivingEntity pigglodd = newPigglodd();
 		ServerPlayerEntity rider = new ServerPlayerEntity(world);
 		// The rider faces yaw 90 and pitch 30 with forward input 1 before mounting.
 		rider.field_70177_z = 90;
@@ -247,7 +273,7 @@
 
 	@Test
 	void anUnriddenPiggloddRestoresItsStepAndMovesByTheInput() {
-		LivingEntity pigglodd = (LivingEntity) type("pigglodd").func_200721_a(world);
+		LivingEntity pigglodd = newPigglodd();
 		// Leftovers from riding (step 1, field_70747_aH 0.03) plus an AI speed of 0.1.
 		pigglodd.field_70138_W = 1;
 		pigglodd.field_70747_aH = 0.03f;
@@ -263,14 +289,14 @@
 
 	@Test
 	void aDeadPiggloddDropsAHorn() {
-		LivingEntity pigglodd = (LivingEntity) type("pigglodd").func_200721_a(world);
+		LivingEntity pigglodd = newPigglodd();
 		// It dies at (-1.5, 70, 3.2), so the horn must appear at floored x -2 and z 3.
 		pigglodd.func_70107_b(-1.5, 70, 3.2);
 		pigglodd.func_70097_a(DamageSource.field_76377_j, 20);
-		assertEquals(1, drops().size());
-		assertSame(PiggloddHornItem.block, drops().get(0).func_92059_d().func_77973_b());
-		assertEquals(-2, drops().get(0).field_70165_t);
-		assertEquals(3, drops().get(0).field_70161_v);
+		ItemEntity horn = onlyDrop();
+		assertSame(PiggloddHornItem.block, horn.func_92059_d().func_77973_b());
+		assertEquals(-2, horn.field_70165_t);
+		assertEquals(3, horn.field_70161_v);
 	}
 
 	@Test
